The front of the loading bar takes its vertical texture coordinates from the wrong place. Its texture setup moves the texture up by one full height as well as sideways. If the texture clamps, the fill shows stretched edge pixels instead of the same artwork as the back bar. Only the horizontal reveal should be applied.

The draw method renders the front bar with a texture matrix built by glLoadIdentity, then glTranslatef(1 - progress, 1, 1), then glScalef(progress, 1, 1). The comment above it describes only the horizontal part, where u maps to progress*u + (1 - progress). That part is intentional. The quad is scaled to barWidth*progress, and the texture slides so the right-hand end of the artwork is revealed from the left. The translate, however, also adds 1.0 to v and 1.0 to r. Nothing in the scale or the comment explains those, and r has no effect on a 2D texture.

The v shift is the real problem. With a repeating wrap mode, v + 1 samples the same texels, so the mistake is hidden. With clamp-to-edge, which is likely for a shared UI sheet like "ui/controls", every v in the quad becomes 1 or more. Take a front mesh with v from 0 to 1. At progress 0.5 the present matrix samples v from 1 to 2. Under clamp that collapses to the last row of texels, stretched over the whole height of the fill. The back bar is drawn before the texture matrix is touched, so it uses the mesh's own v. The two bars therefore disagree. With the new matrix, v stays 0 to 1 and u goes from 0.5 to 1, so the fill shows the same rows as the back bar.

I could change the wrap mode of the texture instead, but that is shared state used by other meshes on the same sheet, and it would only hide the offset. Zeroing the y and z translation fixes the cause where it occurs. The horizontal mapping, the scales and the identity reset after the front bar all stay as they are. That reset still leaves the texture matrix at identity for later draws, as the class comment promises.

The edge cases are unchanged: at progress 0 the quad still has zero width, and at 1 the matrix is the identity plus no shift. A rendering check should compare the fill's vertical content against the back bar at a mid value such as 0.5 with a clamped texture. It should find the same rows in both bars, with u from 0.5 to 1 on the fill. I also extend the comment so it says v is left untouched.

@@ -85,11 +85,12 @@
 		this.progressBack.draw(gl);
 		gl.glPopMatrix();
 
-		// The texture matrix maps u to progress*u + (1 - progress). At 0.25 the front quad is a
-		// quarter of the bar width and samples u from 0.75 to 1; at 0 the quad has zero width.
+		// The texture matrix maps u to progress*u + (1 - progress) and leaves v untouched, so the
+		// front quad samples the same rows of the texture as the back bar. At 0.25 the front quad is
+		// a quarter of the bar width and samples u from 0.75 to 1; at 0 the quad has zero width.
 		gl.glMatrixMode(GL10.GL_TEXTURE);
 		gl.glLoadIdentity();
-		gl.glTranslatef(1.0f - this.progress,1.0f,1.0f);
+		gl.glTranslatef(1.0f - this.progress,0.0f,0.0f);
 		gl.glScalef(this.progress,1.0f,1.0f);
 		gl.glMatrixMode(GL10.GL_MODELVIEW);
 		gl.glPushMatrix();
